The goods list tests check filtering, paging and refreshing only one at a time, and only loosely. A refresh or a return from the web page that adds rows to the old ones, instead of replacing them, would still pass. So would a next page that ignores the chosen sale state, a filter chosen after scrolling that does not start from the beginning, or a pull-down that forgets the chosen source. Sellers with long lists would meet these faults as repeated, missing or wrong goods. Please have the tests cover these cases, and keep every existing check at least as strict.

The paging test puts 18 goods on sale, scrolls to the last item, and expects the latest list request to carry page 2 and 18 rows to be present. Then it renames goods 601 on the backend, calls the refresh listener and expects a row named 新款. Each step is sensible, but the final assertion is weak. It proves that the new name arrives somewhere in the list and says nothing about what happens to the rows that were already there.

Suppose a regression makes the refresh append the reloaded page to the existing rows. Before the refresh the list holds 款式1, and afterwards it holds both 款式1 and 新款, which are the same goods under two names. Under the present lines, `assertNotNull(row("新款"))` finds its row and the test passes. A seller would see every item of the reloaded page twice, and the test that is named after refreshing would stay silent.

So after the refresh I read the names once and make two claims about them. Filtering them down to 新款 and 款式1 must give exactly `listOf("新款")`, and the whole list must equal its own `distinct()`. For the appending regression, the first comparison gets 款式1 followed by 新款 and fails. I compare exact names here instead of using `row("款式1")`, because the list also contains names such as 款式10, and I would have to check whether `row` matches whole names.

The return from the web page has the same gap. It checks only that 网页改名 appears after the activity resumes. If the reload appended, the names would be the two old ones followed by 网页改名 and 真丝印花围巾, and the present check would accept that. Comparing `names()` with the two expected names in order rejects it. That comparison also contains the old claim, because the renamed row has to be there for the lists to be equal.

The first half of the paging test has a smaller hole. The request for page 2 is asserted after the scroll, but nothing says that it was not already made while the screen opened. Asserting page 1 straight after `open()` ties the second request to the scroll. The rows are also only counted, so a second page that repeats some goods and misses others could still add up to 18. Counting the distinct names as well closes that hole, since all 18 goods have different names.

The larger gap is in the combinations. The filter test works on very short lists, and the paging test never chooses a filter. Page number, sale state and source all travel in the same request, however, so the likely mistakes are about how they affect each other. Three cases matter to someone using the screen: loading more under a filter, choosing a filter after loading more, and refreshing under a filter. I want one test for each, so that a failure names the broken combination directly.

For loading more under a filter, I use the warehouse state and add 17 copies of goods 102, which makes 18 matches. The paging test already relies on 18 goods being more than one page, so the same total is the safe choice here. The test records `sale_status` from the first filtered request and expects the same value on page 2. It then compares the sorted names with the full expected set. That catches goods on sale leaking in, as well as repeated and missing rows.

I do not hard-code the parameter value for 仓库中. The existing assertions fix 销售中 as 3 and 视播选品 as 2, but nothing in them gives the number for the warehouse state, and I do not want to guess it. It is enough to require that the value is not 3 and that it does not change between the pages. I sort the names because this test is about which goods are loaded, and their order in the warehouse list is not something I need to fix here.

For choosing a filter after paging, I start from the long on-sale list, scroll until page 2 is requested, and then pick 视播选品. Only 真丝印花围巾 matches, because all the copies come from goods 101, which is the seller's own. If the screen kept its page counter at 2, the backend would probably answer with nothing, since a single match has no second page. If it kept the old rows, the list would be far too long. Both faults fail the comparison with a single name.

I considered asserting `page` equal to 1 in that case and decided against it. Whether a short list triggers a further request on its own depends on the screen's load-more handling, which I would have to check. The same applies right after a refresh, where the list may still be scrolled near its end and may ask for the next page immediately. The visible rows state the result that matters in both cases, without tying the tests to such details.

For refreshing under a filter, I choose 自有商品 on the small default list, which leaves only 纯棉短袖T恤. I rename goods 101 on the backend and refresh. The list must then be exactly 新款, and `source` must be the same as in the request before. If the refresh dropped the source, 真丝印花围巾 would come back into the list and the comparison would fail. If it did nothing at all, the old name would remain, which fails as well.

Between them these cases need a few common steps: copying goods, scrolling to the end and calling the refresh listener. The paging test does them inline today, including a reflective read of `mListener` with its explanation. Repeating that in three more tests would bury what each one is about, so I move the steps into private functions next to `filter` and `act`. The scroll and the refresh both end with `idle()`, as the inline versions do, so that a caller can assert at once.

The copies keep the ids that the present loop gives them, counting up from 601, because the paging test looks up goods 601 afterwards. Only the source goods, the count and the name prefix vary between the tests. Reading the parameters of the latest list request also gets a short function, since the path `product/Product/lists` would otherwise be spelled out in every new test. The two existing parameter checks in the filter test use it too and keep their expected values 3 and 2.

Nothing outside the test class has to change, and the only new import is `assertNotEquals`, which comes from the JUnit class already in use. The comment at the top of the file lists what the tests cover, so it should mention paging and refreshing with a filter chosen. One limit remains: the source is checked across a refresh but not on a second page, and the sale state the other way round. I accept that, because each test then keeps one clear subject.

@@ -1,6 +1,7 @@
 /*
  * Checks the goods list screen: the rows' price, stock and selection badge, the sale-state and
- * source filters and the parameters they send, paging and pull to refresh, and the row menu's
+ * source filters and the parameters they send, paging and pull to refresh, both also with a
+ * filter chosen, and the row menu's
  * shelf and delete actions read back from the backend. Filters and the row menu both open
  * CircleDialog popups, which tapPopupItem clicks. Tests change backend goods before open() or
  * between steps to set up each case.
@@ -20,6 +21,7 @@
 import io.github.evnevan.pomelo.state.PageState
 import io.github.evnevan.pomelo.state.PomeloPageStateLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -56,6 +58,31 @@
         row(name)!!.findViewById<View>(R.id.viewMoreBg).performClick()
         idle()
         tapPopupItem(action)
+    }
+
+    /** The parameters of the latest goods list request. */
+    private fun lastQuery() = backend.lastCall("product/Product/lists").params
+
+    /** Adds [count] copies of goods [id], with ids from 601 and names [name]1, [name]2 and so on. */
+    private fun addCopies(id: String, count: Int, name: String) {
+        val all = backend.seller("13800000001")!!.getAsJsonArray("goods")
+        for (n in 1..count) all.add(goods(id)!!.deepCopy().apply { addProperty("id", "${600 + n}"); addProperty("name", "$name$n") })
+    }
+
+    /** Scrolls to the last item, which triggers loading of the next page, and lets it arrive. */
+    private fun scrollToEnd() {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+    }
+
+    /** Refreshes the list as a pull-down gesture does. */
+    private fun pullDown() {
+        // The refresh listener is read by reflection and called directly, the same call the
+        // gesture makes.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(view(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle()
     }
 
     @Test
@@ -93,31 +120,71 @@
         filter(R.id.tvGoodsScreen, "视播选品")
         assertEquals(listOf("真丝印花围巾"), names())
         // The last request carries the chosen sale state (销售中 gives 3) and source (视播选品 gives 2).
-        assertEquals("3", backend.lastCall("product/Product/lists").params["sale_status"])
-        assertEquals("2", backend.lastCall("product/Product/lists").params["source"])
+        assertEquals("3", lastQuery()["sale_status"])
+        assertEquals("2", lastQuery()["source"])
     }
 
     @Test
     fun furtherPagesLoadAtTheEndOfTheListAndPullingDownRefreshesIt() {
-        val all = backend.seller("13800000001")!!.getAsJsonArray("goods")
         // Sixteen copies with ids 601 to 616 are added, so 18 goods are on sale, more than the
         // first page shows.
-        for (n in 1..16) all.add(goods("101")!!.deepCopy().apply { addProperty("id", "${600 + n}"); addProperty("name", "款式$n") })
-        open()
-        val list = view<RecyclerView>(R.id.recyclerView)
-        // Scrolling to the last item triggers loading of page 2, and idle() delivers it.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        assertEquals("2", backend.lastCall("product/Product/lists").params["page"])
+        addCopies("101", 16, "款式")
+        open()
+        assertEquals("1", lastQuery()["page"])
+        scrollToEnd()
+        assertEquals("2", lastQuery()["page"])
         assertEquals(18, rows().size)
+        assertEquals(18, names().distinct().size)
 
         goods("601")!!.addProperty("name", "新款")
-        // The refresh listener is read by reflection and called directly, the same call a
-        // pull-down gesture makes.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(view(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        pullDown()
         assertNotNull(row("新款"))
+        // The reloaded rows replace the old ones, so goods 601 shows once, under its new name.
+        val reloaded = names()
+        assertEquals(listOf("新款"), reloaded.filter { it == "新款" || it == "款式1" })
+        assertEquals(reloaded.distinct(), reloaded)
+    }
+
+    @Test
+    fun furtherPagesStayWithinTheChosenSaleState() {
+        // With 17 copies the warehouse holds 18 goods, more than the first page shows.
+        addCopies("102", 17, "牛仔裤")
+        open()
+        filter(R.id.tvStateScreen, "仓库中")
+        assertEquals("1", lastQuery()["page"])
+        val warehouse = lastQuery()["sale_status"]
+        // 3 is the on-sale state.
+        assertNotEquals("3", warehouse)
+        scrollToEnd()
+        assertEquals("2", lastQuery()["page"])
+        assertEquals(warehouse, lastQuery()["sale_status"])
+        // Sorted, because only the set of goods matters here, each of them once.
+        val expected = listOf("高腰阔腿牛仔裤") + (1..17).map { "牛仔裤$it" }
+        assertEquals(expected.sorted(), names().sorted())
+    }
+
+    @Test
+    fun aFilterChosenAfterPagingStartsFromTheBeginning() {
+        addCopies("101", 16, "款式")
+        open()
+        scrollToEnd()
+        assertEquals("2", lastQuery()["page"])
+        filter(R.id.tvGoodsScreen, "视播选品")
+        assertEquals("2", lastQuery()["source"])
+        // The only match is on the first page, and none of the rows loaded before may remain.
+        assertEquals(listOf("真丝印花围巾"), names())
+    }
+
+    @Test
+    fun pullingDownKeepsTheChosenSource() {
+        open()
+        filter(R.id.tvGoodsScreen, "自有商品")
+        assertEquals(listOf("纯棉短袖T恤"), names())
+        val own = lastQuery()["source"]
+        goods("101")!!.addProperty("name", "新款")
+        pullDown()
+        assertEquals(own, lastQuery()["source"])
+        assertEquals(listOf("新款"), names())
     }
 
     @Test
@@ -167,7 +234,8 @@
         // so the name changed on the backend shows.
         controller.pause().stop().restart().start().resume()
         idle()
-        assertNotNull(row("网页改名"))
+        // The whole list is compared, so rows left over from before the reload would fail.
+        assertEquals(listOf("网页改名", "真丝印花围巾"), names())
     }
 
     @Test
